The validation response carries its money figures (total, pay and remitted amounts, the charge breakdown) and the exchange rate only as raw strings. Every screen or service that needs to compare, add or redisplay these values has to parse the text itself, and each one decides separately how to treat missing, blank or malformed values. The response object should offer exact decimal access to these figures, with one consistent rule for absent and bad text, and a way to set them from decimals. The JSON it reads and writes must not change.

Today the class is a plain Gson bean. Every field is a String except otpFlag, and each getter and setter is a bare field read or write. The comment on totalAmt already states the consequence: scale, separators and sign stay whatever the producer sent, and a caller doing arithmetic must parse the value first and handle null and malformed text. The comment on getPayAmt says that nothing here relates payAmt to totalAmt or totCharges. So any code that wants to show a fee breakdown or compare the remitted amount with the pay amount carries its own parsing. Nothing in the class stops one place using Double, another using BigDecimal, and a third treating an empty string as zero.

The fields involved are totalAmt, payAmt, totCharges, comChgAmt, exchChgAmt, vatChgAmt and remittedAmt, plus exchRate. They are the only ones that are numbers in disguise. The descriptive fields, codes, names and the opaque procData stay as they are, because they carry no arithmetic meaning.

I want a decimal view next to each of these eight fields, not in place of it. Changing the field types to BigDecimal is the change the class most obviously invites, but it would alter what Gson does with the JSON. A number-typed field fails on text it cannot parse, so one odd value would fail the whole response. It would also write numbers instead of strings on output, which changes the wire format that the server and any stored payloads rely on. It would also break the public String getters and setters that other code calls. So the String fields, their @Expose and @SerializedName annotations and the existing accessors all stay untouched. I add only methods, and no instance state.

For naming I use a Decimal suffix: getTotalAmtDecimal and setTotalAmtDecimal, and so on for each field. Overloading setTotalAmt with a BigDecimal parameter is tempting, but an overloaded setter confuses bean introspection and makes a call with a null argument ambiguous. A distinct name avoids both problems. Gson works on fields, not accessors, so the new methods have no effect on serialization. That also holds for toString, which reads fields directly.

BigDecimal is the right type. Double would quietly turn "0.10" into a binary approximation, and the comment on exchRate says no rounding or precision loss should happen in this object. BigDecimal keeps the exact digits and the scale as received, so "12.50" comes back with scale 2 and redisplays as "12.50". This only needs java.math.BigDecimal from the standard library, so I add one import.

All parsing goes through a single private static helper, toDecimal, which takes the field name and the raw text. Null gives null, and so does text that is empty or only whitespace after trimming. A missing amount therefore stays distinguishable from a zero amount, the same way otpFlag distinguishes absent from false. Other text is trimmed and passed to new BigDecimal. If that constructor rejects it, I throw a new NumberFormatException whose message names the field and quotes the raw text, with the original exception attached as cause through initCause. Naming the field matters, because with eight similar amounts a bare "Character , is neither a decimal digit" tells the caller nothing about which value was bad.

I considered returning null for malformed text as well, but that would make a corrupt fee look like a missing fee. A screen could then show a total without its charges and nobody would notice. Throwing keeps the two cases apart. Callers that want leniency can catch the exception at their own level.

I also considered removing grouping commas before parsing. The producer's format is unknown, though, and a comma can just as well be a decimal separator. Stripping it could turn "1,5" into fifteen. Rejecting it is safer than guessing. The rule is plain BigDecimal syntax: an optional sign, digits, an optional point and an optional exponent. "+5", ".5" and "1E+3" are all accepted, because that is what the constructor defines.

The reverse direction goes through fromDecimal. Null stays null, so setTotalAmtDecimal(null) clears the field just as setTotalAmt(null) does, and Gson then omits the key unless it serializes nulls. Other values are stored with toPlainString, never toString, so a BigDecimal built from "1E+1" is stored as "10" and no exponent notation ever reaches the JSON string. A non-negative scale is kept as given, and I apply no rounding or setScale, because the currency precision is the producer's business and not knowable here.

Two examples. With totalAmt set by Gson to " 1250.500 ", getTotalAmt still returns " 1250.500 " with its spaces, exactly as before. getTotalAmtDecimal returns 1250.500 with scale 3. With totCharges equal to "1,250.00", getTotChargesDecimal throws NumberFormatException with the message "totCharges is not a decimal number: 1,250.00", while getTotCharges still returns the text unchanged. In the other direction, setTotChargesDecimal(new BigDecimal("1E+1")) stores "10", and a later getTotCharges returns "10".

Several comments become inaccurate and need rewording. The file header says the getters and setters do plain field access with no checks or conversion. That stays true of the String accessors but no longer of the class as a whole, so I describe the decimal accessors there. The class Javadoc says amounts are kept as strings exactly as received. That is still true for storage, and I add that decimal views sit on top of it. The comment on totalAmt tells callers to parse the values themselves, so I point it at the decimal accessors and the rule for null and malformed text. The getPayAmt comment about no cross-check still holds, because I deliberately compute no totals. Relations like payAmt plus charges equalling totalAmt are not stated anywhere in the code, and enforcing a guessed relation would be worse than none.

I put each decimal getter and setter right after the String accessor for the same field, or after the last of a small group such as the three charge components. That way a reader scanning for getVatChgAmt finds its decimal twin nearby. The two helpers go after the last setter and before toString, since they are private plumbing.

Serialization compatibility is unaffected. No field is added, so serialVersionUID keeps its meaning and Java serialization streams are unchanged. The Expose-only Gson configuration sees exactly the same fields and keys as before.

A test should confirm that the JSON of an instance with amounts set through the String setters is unchanged. It should check that each decimal getter returns null for null, "" and "   ", and keeps the scale for "12.50". It should check that malformed text such as "1,250.00" or "abc" raises NumberFormatException naming the right field with the original exception as cause. Finally, it should check that the decimal setters store plain notation and that null clears the field.

@@ -3,20 +3,27 @@
  * field carries @Expose and a @SerializedName equal to its own name, so a Gson instance set to
  * exclude non-exposed fields reads and writes all of these under those exact JSON keys. It extends
  * ResponseCommonDT and overrides that type's fieldNo and dateNo accessors so they use the fields
- * declared here. The getters and setters do plain field access with no checks or conversion.
+ * declared here. The String getters and setters do plain field access with no checks or
+ * conversion. The amount and rate fields additionally have BigDecimal accessors with a Decimal
+ * suffix that parse the stored text on read and write plain decimal text on write. These work on
+ * the same String fields, so the JSON keys and values Gson produces are unchanged.
  * toString lists every field in declaration order for logging.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A mutable bean with no constructor logic, so every field starts as null until Gson or a setter
  * fills it. Amounts, rates and codes are all kept as strings exactly as received. Only otpFlag is
- * typed differently.
+ * typed differently. For totalAmt, payAmt, totCharges, comChgAmt, exchChgAmt, vatChgAmt,
+ * remittedAmt and exchRate there are also BigDecimal views, so callers get exact decimal values
+ * without parsing the text themselves. The views hold no state of their own.
  */
 public class RTPValidateRespDt extends ResponseCommonDT {
 
@@ -70,8 +77,9 @@
   private String debIBan;
   /**
    * totalAmt and the amount fields after it are strings, so scale, separators and sign stay
-   * whatever the producer sent. A caller doing arithmetic must parse them first and handle null
-   * and malformed text.
+   * whatever the producer sent. A caller doing arithmetic should use the matching Decimal
+   * accessor, which returns null for missing or blank text and throws NumberFormatException, naming
+   * the field, for text that is not a plain decimal number.
    */
   @Expose
   @SerializedName("totalAmt")
@@ -230,6 +238,14 @@
     return totalAmt;
   }
 
+  /**
+   * totalAmt parsed as a BigDecimal with its scale kept, or null when the text is missing or
+   * blank. Malformed text raises NumberFormatException. The stored string is left untouched.
+   */
+  public BigDecimal getTotalAmtDecimal() {
+    return toDecimal("totalAmt", totalAmt);
+  }
+
   public String getCorpRetInd() {
     return corpRetInd;
   }
@@ -239,6 +255,14 @@
   }
 
   /**
+   * exchRate parsed as a BigDecimal with every digit received, or null when missing or blank. No
+   * rounding is applied. Malformed text raises NumberFormatException.
+   */
+  public BigDecimal getExchRateDecimal() {
+    return toDecimal("exchRate", exchRate);
+  }
+
+  /**
    * Returns the raw text for payAmt. No link to totalAmt or totCharges is computed or checked
    * here, so any consistency between the amounts depends on the producer.
    */
@@ -250,6 +274,22 @@
     return totCharges;
   }
 
+  /**
+   * payAmt parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException. No consistency with the other amounts is checked.
+   */
+  public BigDecimal getPayAmtDecimal() {
+    return toDecimal("payAmt", payAmt);
+  }
+
+  /**
+   * totCharges parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException. It is not recomputed from the individual charge amounts.
+   */
+  public BigDecimal getTotChargesDecimal() {
+    return toDecimal("totCharges", totCharges);
+  }
+
   public String getComChgAmt() {
     return comChgAmt;
   }
@@ -262,6 +302,30 @@
     return vatChgAmt;
   }
 
+  /**
+   * comChgAmt parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException.
+   */
+  public BigDecimal getComChgAmtDecimal() {
+    return toDecimal("comChgAmt", comChgAmt);
+  }
+
+  /**
+   * exchChgAmt parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException.
+   */
+  public BigDecimal getExchChgAmtDecimal() {
+    return toDecimal("exchChgAmt", exchChgAmt);
+  }
+
+  /**
+   * vatChgAmt parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException.
+   */
+  public BigDecimal getVatChgAmtDecimal() {
+    return toDecimal("vatChgAmt", vatChgAmt);
+  }
+
   public String getChgCurrDesc() {
     return chgCurrDesc;
   }
@@ -276,6 +340,14 @@
 
   public String getRemittedAmt() {
     return remittedAmt;
+  }
+
+  /**
+   * remittedAmt parsed as a BigDecimal, or null when missing or blank. Malformed text raises
+   * NumberFormatException.
+   */
+  public BigDecimal getRemittedAmtDecimal() {
+    return toDecimal("remittedAmt", remittedAmt);
   }
 
   public String getBenefCustId() {
@@ -407,6 +479,14 @@
     this.totalAmt = totalAmt;
   }
 
+  /**
+   * Stores totalAmt from a BigDecimal in plain notation with its scale kept. Null clears the
+   * field.
+   */
+  public void setTotalAmtDecimal(BigDecimal totalAmt) {
+    this.totalAmt = fromDecimal(totalAmt);
+  }
+
   public void setCorpRetInd(String corpRetInd) {
     this.corpRetInd = corpRetInd;
   }
@@ -418,6 +498,14 @@
     this.exchRate = exchRate;
   }
 
+  /**
+   * Stores exchRate from a BigDecimal in plain notation, keeping every digit given. Null clears
+   * the field.
+   */
+  public void setExchRateDecimal(BigDecimal exchRate) {
+    this.exchRate = fromDecimal(exchRate);
+  }
+
   public void setPayAmt(String payAmt) {
     this.payAmt = payAmt;
   }
@@ -426,6 +514,20 @@
     this.totCharges = totCharges;
   }
 
+  /**
+   * Stores payAmt from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setPayAmtDecimal(BigDecimal payAmt) {
+    this.payAmt = fromDecimal(payAmt);
+  }
+
+  /**
+   * Stores totCharges from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setTotChargesDecimal(BigDecimal totCharges) {
+    this.totCharges = fromDecimal(totCharges);
+  }
+
   public void setComChgAmt(String comChgAmt) {
     this.comChgAmt = comChgAmt;
   }
@@ -438,6 +540,27 @@
     this.vatChgAmt = vatChgAmt;
   }
 
+  /**
+   * Stores comChgAmt from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setComChgAmtDecimal(BigDecimal comChgAmt) {
+    this.comChgAmt = fromDecimal(comChgAmt);
+  }
+
+  /**
+   * Stores exchChgAmt from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setExchChgAmtDecimal(BigDecimal exchChgAmt) {
+    this.exchChgAmt = fromDecimal(exchChgAmt);
+  }
+
+  /**
+   * Stores vatChgAmt from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setVatChgAmtDecimal(BigDecimal vatChgAmt) {
+    this.vatChgAmt = fromDecimal(vatChgAmt);
+  }
+
   public void setChgCurrDesc(String chgCurrDesc) {
     this.chgCurrDesc = chgCurrDesc;
   }
@@ -454,6 +577,13 @@
     this.remittedAmt = remittedAmt;
   }
 
+  /**
+   * Stores remittedAmt from a BigDecimal in plain notation. Null clears the field.
+   */
+  public void setRemittedAmtDecimal(BigDecimal remittedAmt) {
+    this.remittedAmt = fromDecimal(remittedAmt);
+  }
+
   public void setBenefCustId(String benefCustId) {
     this.benefCustId = benefCustId;
   }
@@ -520,6 +650,40 @@
    */
   public void setOtpFlag(Boolean otpFlag) {
     this.otpFlag = otpFlag;
+  }
+
+  /**
+   * Turns the raw text of an amount or rate field into a BigDecimal. Null, empty or all-blank text
+   * gives null, so an absent value stays distinguishable from zero. Surrounding whitespace is
+   * ignored. Any other text that is not a plain decimal number, including text with grouping
+   * separators, raises NumberFormatException naming the field, because guessing at the meaning of
+   * a separator could shift the amount.
+   */
+  private static BigDecimal toDecimal(String fieldName, String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException(fieldName + " is not a decimal number: " + raw);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Writes a BigDecimal back as text for an amount or rate field. Null stays null. toPlainString
+   * is used so that a value such as 1E+3 is stored as "1000" and never in exponent form, and the
+   * scale of the value is kept, so 12.50 is stored as "12.50".
+   */
+  private static String fromDecimal(BigDecimal value) {
+    return (value == null) ? null : value.toPlainString();
   }
 
 
